The four-rock granite rotation in the mining task is written as a cascade of near-identical branches. It looks up all four rocks on every pass, even though at most one is clicked. When the rock a step expects is missing, the bot clicks nothing and stands still until the idle timer rescues it.

That idle rescue never clears its own counter. Once it fires, it logs and forces a restart on every tick until mining experience arrives.

The rotation should be easy to read and extend. A missing rock should not stall it, and each stall should be recovered once.

Today the mining part of `run()` does the following once the inventory has room and the player is not already in a mining animation. It fetches four lists with `TileObjects.getAt`, one for each granite tile at (3165, 2909), (3165, 2910), (3165, 2908) and (3167, 2911), all filtered on id 11387. It finds the nearest granite in the `RockLocation.SOUTH_FOUR` area and walks to (3168, 2912) if there is none or it cannot be reached. Then it picks a rock through an if/else chain keyed on the player's exact tile and the `interacting` flag.

The first branch fires when the player is on (3166, 2908) and `interacting` is set, or whenever `mineable` is true, or when the player is more than 12 tiles from that point. It sleeps 5, clears `interacting` and clicks the first rock with `stringConstants[3]`. The other three branches clear `interacting`, set `mineable` to false and click their own rock with `stringConstants[4]`, `[5]` or `[6]`.

Each branch ends the same way when its list is empty. It has already cleared `interacting`, so it clicks nothing and returns false. On the next pass `interacting` is false, `mineable` is often false, and the player is near the rocks. No branch matches, so the method returns true and the bot stands idle.

The only escape is the idle check near the top. It needs `idleTicks >= 12` and the player within 15 tiles of the area location, and then it forces `mineable` true. That check has a defect of its own: it never resets `idleTicks`. The counter only returns to zero in `onExperienceGained` for mining, so every tick between the recovery and the next mining experience logs `stringConstants[2]` again and forces `mineable` true again. Because `mineable` pushes the chain into its first branch, the bot can click the first rock repeatedly, with a 5-tick sleep each time, while it is still walking to it.

Here is an example. The player stands on (3166, 2910) with `interacting` true and `mineable` false, and the rock at (3167, 2911) is not in the scene. Today `interacting` is cleared, `mineable` stays false, nothing is clicked, and the method returns false. On every later pass it returns true without doing anything, until twelve idle ticks pass.

With the new lines, the step for that tile is found the same way. It clears `interacting` and sets `mineable` false as before. When its own rock is missing it falls back to `closest`, the nearest reachable granite in the area that the method has already confirmed is non-null and interactable, and clicks it with that step's action string. The rotation continues instead of stalling.

For the idle case, take `idleTicks` at 12 with the player close to the area. Today the log line and the forced restart repeat on tick 13, 14 and so on until experience arrives. With the new lines the block also sets `idleTicks` back to 0. A second recovery then needs twelve more idle ticks, and a single stall produces a single recovery.

I want the rotation expressed as data rather than as four copies of the same block. A small nested enum fits well. Each constant holds the tile the player stands on, the tile of the rock to click from there, and the index of the action string in `stringConstants`. The mapping stays exactly as the chain has it: (3166, 2908) → (3165, 2909) with index 3, (3166, 2909) → (3165, 2910) with 4, (3166, 2910) → (3167, 2911) with 5, and (3167, 2910) → (3165, 2908) with 6. The enum reads the string table by index at the moment of the click. The table itself and how it is filled stay untouched, and the text each step sends is the same element it sends today.

The enum also fetches only its own rock through `TileObjects.getAt`, so a pass performs at most one tile lookup instead of four. Looking up the step by tile is a loop over `values()`. That keeps a fifth rock, or a moved one, to a single constant.

Choosing the step moves into a private helper that keeps the current priorities. `mineable`, or a distance above 12 from the first step's standing tile, still selects the first step regardless of position. Otherwise nothing is selected unless `interacting` is set, and then the step is whichever one stands on the player's tile. A null result means the same as the final `return true` today.

The first step is treated as the opener. It alone sleeps 5 and leaves `mineable` alone, while every other step sets `mineable` false, as the chain does. `interacting` is cleared after the sleep, which is the order the first branch uses now.

I considered keeping the chain and only adding a fallback to each branch. That would mean four more copies of the same lines, and the stall came from that duplication in the first place.

I also considered tracking the rotation index in a field instead of inferring it from the tile. That would change what drives the rotation: the chat message that sets `interacting` and the tile the player lands on. I would rather not alter that contract. Some other parts of `run()` also need only small adjustments. The two walk-to checks share a target, so they merge into one condition, and the rock id and walk tile become named constants instead of repeated literals. The animation guard uses the `player` already fetched and null-checked above, instead of calling `Players.getLocal()` a second time. `localPosition()` stays and feeds the step helper.

Edge cases: the fallback rock can be any granite in the area, including the one the player just mined. That is no worse than standing still, and when the intended rock reappears the rotation uses it again. If the area has no reachable granite, the walk branch runs first, as it does now, so the fallback never sees a null `closest`. The chat handler, the `GameTick` counter and the experience reset are left as they are.

A test should pin down several things. Each standing tile with `interacting` set selects its rock and action index. `mineable`, or a distance over 12, always selects the first rock. A missing step rock leads to a click on the nearest area rock with that step's action. After an idle recovery, the next recovery needs twelve further idle ticks.

@@ -50,6 +50,9 @@
             ItemID.WATERSKIN1
     };
 
+    private static final int GRANITE_ROCK_ID = 11387;
+    private static final WorldPoint ROTATION_ENTRY = new WorldPoint(3168, 2912, 0);
+
     @Inject
     public MiningTask(SquireMiner miner, SquireMinerConfig config) {
 
@@ -94,67 +97,40 @@
         if (idleTicks >= 12 && player.distanceTo(RockLocation.SOUTH_FOUR.getLocation()) <= 15) {
             Log.info(stringConstants[2]);
             mineable = true;
+            idleTicks = 0;
         }
 
         if (!Inventory.isFull() && !(player.isAnimating() && isMiningAnimation(player))) {
-            List<TileObject> stoneOne = TileObjects.getAt(new WorldPoint(3165, 2909, 0), 11387);
-            List<TileObject> stoneTwo = TileObjects.getAt(new WorldPoint(3165, 2910, 0), 11387);
-            List<TileObject> stoneThree = TileObjects.getAt(new WorldPoint(3165, 2908, 0), 11387);
-
-            List<TileObject> stoneFour = TileObjects.getAt(new WorldPoint(3167, 2911, 0), 11387);
-            TileObject closest = TileObjects.getNearest(stone -> stone.getId() == 11387 && RockLocation.SOUTH_FOUR.contains(stone.getWorldLocation()));
-            if (closest == null) {
-                Movement.walkTo(new WorldPoint(3168, 2912, 0));
+            TileObject closest = TileObjects.getNearest(stone -> stone.getId() == GRANITE_ROCK_ID && RockLocation.SOUTH_FOUR.contains(stone.getWorldLocation()));
+            if (closest == null || !Reachable.isInteractable(closest)) {
+                Movement.walkTo(ROTATION_ENTRY);
                 return true;
             }
-            if (!Reachable.isInteractable(closest)) {
-                Movement.walkTo(new WorldPoint(3168, 2912, 0));
+
+            if (mineable && player.isAnimating()) {
+                return false;
+            }
+
+            RotationStep step = nextStep(localPosition());
+            if (step == null) {
                 return true;
             }
 
-            if (mineable && Players.getLocal().isAnimating()) {
-                return false;
-            }
-
-            WorldPoint quadOnePoint = new WorldPoint(3166, 2908, 0);
-            if ((localPosition().equals(quadOnePoint) && interacting) || mineable || quadOnePoint.distanceTo2D(localPosition()) > 12) {
+            if (step.isOpener()) {
                 sleep(5);
-                interacting = false;
-                if (!stoneOne.isEmpty()) {
-                    miner.beforeInteract();
-                    stoneOne.get(0).interact(stringConstants[3]);
-                }
-                return false;
-            } else if (localPosition().equals(new WorldPoint(3166, 2909, 0)) && interacting) {
-                interacting = false;
+            } else {
                 mineable = false;
-
-                if (!stoneTwo.isEmpty()) {
-                    miner.beforeInteract();
-                    stoneTwo.get(0).interact(stringConstants[4]);
-                }
-                return false;
-            } else if (localPosition().equals(new WorldPoint(3166, 2910, 0)) && interacting) {
-                interacting = false;
-                mineable = false;
-
-                if (!stoneFour.isEmpty()) {
-                    miner.beforeInteract();
-                    stoneFour.get(0).interact(stringConstants[5]);
-                }
-                return false;
-            } else if (localPosition().equals(new WorldPoint(3167, 2910, 0)) && interacting) {
-                interacting = false;
-                mineable = false;
-
-                if (!stoneThree.isEmpty()) {
-                    miner.beforeInteract();
-                    stoneThree.get(0).interact(stringConstants[6]);
-                }
-                return false;
-            }
-
-            return true;
+            }
+            interacting = false;
+
+            TileObject rock = step.findRock();
+            if (rock == null) {
+                // The rock this step expects is not there; keep the rotation going on the nearest one.
+                rock = closest;
+            }
+            miner.beforeInteract();
+            rock.interact(step.action());
+            return false;
         }
         return false;
     }
@@ -182,6 +158,16 @@
         return Players.getLocal().getWorldLocation();
     }
 
+    private RotationStep nextStep(WorldPoint position) {
+        if (mineable || RotationStep.FIRST.standTile.distanceTo2D(position) > 12) {
+            return RotationStep.FIRST;
+        }
+        if (!interacting) {
+            return null;
+        }
+        return RotationStep.standingAt(position);
+    }
+
     private boolean isMiningAnimation(Player player) {
         return player.getAnimation() == 5249
                 || player.getAnimation() == 1248;
@@ -196,6 +182,45 @@
     public void onExperienceGained(ExperienceGained gained) {
         if (gained.getSkill() == Skill.MINING) {
             idleTicks = 0;
+        }
+    }
+
+    private enum RotationStep {
+        FIRST(new WorldPoint(3166, 2908, 0), new WorldPoint(3165, 2909, 0), 3),
+        SECOND(new WorldPoint(3166, 2909, 0), new WorldPoint(3165, 2910, 0), 4),
+        THIRD(new WorldPoint(3166, 2910, 0), new WorldPoint(3167, 2911, 0), 5),
+        FOURTH(new WorldPoint(3167, 2910, 0), new WorldPoint(3165, 2908, 0), 6);
+
+        private final WorldPoint standTile;
+        private final WorldPoint rockTile;
+        private final int actionIndex;
+
+        RotationStep(WorldPoint standTile, WorldPoint rockTile, int actionIndex) {
+            this.standTile = standTile;
+            this.rockTile = rockTile;
+            this.actionIndex = actionIndex;
+        }
+
+        private boolean isOpener() {
+            return this == FIRST;
+        }
+
+        private String action() {
+            return stringConstants[actionIndex];
+        }
+
+        private TileObject findRock() {
+            List<TileObject> rocks = TileObjects.getAt(rockTile, GRANITE_ROCK_ID);
+            return rocks.isEmpty() ? null : rocks.get(0);
+        }
+
+        private static RotationStep standingAt(WorldPoint position) {
+            for (RotationStep step : values()) {
+                if (step.standTile.equals(position)) {
+                    return step;
+                }
+            }
+            return null;
         }
     }
 
